When a station sync is sent and the server answers with an empty body or something that is not the expected JSON, such as a proxy's HTML error page, the reply handling throws and the user gets no explanation. It is worst in the reconnection step, where the edit has already been accepted but the screen never closes. An unreadable reply should count as a failed request: show the usual network message, keep the screen open if the edit reply was the bad one, and close it if the reconnection reply was. Replies that parse today must behave exactly as before.

Each success callback on this screen does the same thing with the response text: it logs it, dismisses the loading dialog, hands the text to JSON.parseObject, and immediately calls data.isSuccess() on the result. That is only safe if the body is always a JSON object. A transport that reports success says nothing about the body, so a gateway page or an empty reply lands in exactly this code.

There are two ways it goes wrong. Text that is not JSON makes fastjson throw a JSONException. A body that is the literal null makes parseObject return null, and then data.isSuccess() throws a NullPointerException. An empty body ends in one of the two, depending on how the library version treats blank input. Nothing around these lines catches either exception, so it leaves the callback and probably takes the app down, unless the HTTP wrapper swallows it, which would have to be checked there.

The consequences differ by step. In the energy-storage edit, the loading dialog is already gone when the exception happens, so at best the user sees the screen sitting there with no word about the sync. In the reconnection step, finish() stands after the if/else, so a throw during parsing skips it. By then the edit has been accepted, and the user is left on a screen that should have closed.

Take the edit reply <html>502</html>. Under the present lines parseObject throws, and the else branch with its toast is never reached, although that branch is where such a reply belongs. Under the new lines parseSyncReply catches the JSONException, prints the stack trace and returns null, the condition data != null && data.isSuccess() is false, and showSyncFailure(null) toasts hud_network_out. No refresh event is posted and no reconnection is requested, so the user can press sync again.

Take the reply null in the reconnection step. Today data is null, isSuccess() throws and finish() is not reached. With the change the same value goes to the failure branch, the same generic toast appears, and control falls through to finish(). The saved message from the edit is not shown there, because the reconnection outcome is unknown and the success text would claim too much.

I considered a try/catch around the whole body of each callback. That would be shorter in one sense, but it would also cover the event post and the call to requestStationNetworking(), and would report any programming error in them as a network problem. Keeping the catch around the parse alone, and limiting it to JSONException, means only an unreadable reply is translated into a failure. Printing the stack trace keeps the cause available to a developer.

The failure branches already hold the rule I want: show the server's message if there is one, otherwise hud_network_out. It is written out three times, and each copy dereferences data. Adding a null test to all three would work, but one showSyncFailure method with the null test in it keeps the rule in a single place and leaves each callback to say only what it does on success or failure. I reuse the hud_network_out key rather than invent a more specific one, since a new key would need a translation that I have no evidence exists.

The callback that toasts data.message straight away and then reconnects has the identical weakness, so it gets the same treatment. Leaving it as it is would keep one copy of the fragile pattern around for someone to reuse. Its success path keeps its order: toast, refresh event, reconnection.

Replies that parse into an object go the same way as before. An object whose isSuccess() is true takes the success branch. One that is not successful and has a message shows that message, and one with an empty message shows hud_network_out. The methods I add are private, and the fragment that opens this screen only sets the class on its intent, so nothing changes for it. The one new dependency is the JSONException import from fastjson, which already does the parsing here.

A test should feed each callback an HTML string, an empty string and the text null, and check that no exception escapes and the generic toast is shown. For the edit it should also check that the activity is not finishing and that no refresh event goes out; for the reconnection, that the activity is finishing. A fourth case with a parsed, unsuccessful reply carrying a message should confirm that the server's own text still wins. It is also worth checking that JLog.json tolerates such bodies, because it runs on the raw response before the parse and I am leaving that call where it is.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valravex.library.jlog.JLog;
 import com.obnolio.R;
 import com.obnolio.adapter.StationSyncEsList2Adapter;
@@ -158,8 +159,8 @@
                         }
                         JLog.json(response);
                         dismissLoadingDialog();
-                        final BaseDataResponse data = JSON.parseObject(response, BaseDataResponse.class);
-                        if (data.isSuccess()) {
+                        final BaseDataResponse data = parseSyncReply(response);
+                        if (data != null && data.isSuccess()) {
                             // Saved for the success toast in requestStationNetworking, instead of
                             // being shown now.
                             message = data.message;
@@ -169,13 +170,9 @@
                             // failure the activity stays open so the user can press sync again.
                             requestStationNetworking();
                         } else {
-                            // When the server gives no message, a generic network toast is shown
-                            // instead.
-                            if (!TextUtils.isEmpty(data.message)) {
-                                showToast(data.message);
-                            } else {
-                                showToast("hud_network_out");
-                            }
+                            // An unreadable reply ends up here too: it is not known whether the
+                            // edit was applied, so no reconnection is requested.
+                            showSyncFailure(data);
                         }
                     }
                 });
@@ -224,19 +221,15 @@
                         }
                         JLog.json(response);
                         dismissLoadingDialog();
-                        final BaseDataResponse data = JSON.parseObject(response, BaseDataResponse.class);
-                        if (data.isSuccess()) {
+                        final BaseDataResponse data = parseSyncReply(response);
+                        if (data != null && data.isSuccess()) {
                             showToast(data.message);
                             // 通知查询列表
                             EventBus.getDefault().post(new MessageEvent(MessageType.REFRSH_STATION_SYNC_RSD_LIST));
                             // 电站重连。
                             requestStationNetworking();
                         } else {
-                            if (!TextUtils.isEmpty(data.message)) {
-                                showToast(data.message);
-                            } else {
-                                showToast("hud_network_out");
-                            }
+                            showSyncFailure(data);
                         }
                     }
                 });
@@ -292,17 +285,15 @@
                 }
                 JLog.json(response);
                 dismissLoadingDialog();
-                final BaseDataResponse data = JSON.parseObject(response, BaseDataResponse.class);
-                if (data.isSuccess()) {
+                final BaseDataResponse data = parseSyncReply(response);
+                if (data != null && data.isSuccess()) {
                     // Shows the message saved from the edit call, not this response's message, so
                     // it is empty if the edit returned none.
                     showToast(message);
                 } else {
-                    if (!TextUtils.isEmpty(data.message)) {
-                        showToast(data.message);
-                    } else {
-                        showToast("hud_network_out");
-                    }
+                    // The edit has already gone through, so even an unreadable reply is only
+                    // toasted and the screen still closes below.
+                    showSyncFailure(data);
                 }
                 finish();
             }
@@ -311,6 +302,35 @@
 
     //endregion
 
+    //region server replies
+
+    /**
+     * Parses a server reply. Gives null when the reply is empty or is not the expected JSON, so
+     * the callbacks can treat it as a failed request.
+     */
+    private BaseDataResponse parseSyncReply(String response) {
+        try {
+            return JSON.parseObject(response, BaseDataResponse.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Toasts the server's own message, or the generic network message when the reply has none or
+     * could not be read (data is null).
+     */
+    private void showSyncFailure(BaseDataResponse data) {
+        if (data != null && !TextUtils.isEmpty(data.message)) {
+            showToast(data.message);
+        } else {
+            showToast("hud_network_out");
+        }
+    }
+
+    //endregion
+
     @OnClick(R.id.bt_sync)
     public void onClick() {
         // The generated binding calls this through a debounced listener on the bt_sync button.
